In the setup screen's weight and height groups, every tap restyles the whole group before the chosen button is highlighted. A weight tap styles all four buttons and then the chosen one again, although at most two of them change their look. Tapping the option that is already highlighted repeats all of that work for nothing. This happens on the main thread while the user waits for the tap to show. A tap should only touch the buttons whose look really changes, and a repeated tap should restyle nothing. The final look and the saved units must stay as they are.

The click handlers are the only work on this screen that the user can trigger again and again, so they are its hot path. The weight and height handlers share one pattern: they call initWeight or initHeight, which puts every button of the group back to its outlined look, then call setSelected on the clicked button, then write the chosen type name into userSettings.

The cost of that pattern is easy to count. initWeight makes four styling calls, one per button, and setSelected makes a fifth. For height the numbers are three and one, so four in total. Each outlined style probably involves fetching a background drawable and setting a text color, and each of those can invalidate the view. None of it is dramatic on its own, but it all runs on the main thread between the tap and the visible response.

Most of those calls change nothing. When the selection moves from one button to another, only two buttons end up looking different: the one that loses the highlight and the one that gains it. The cause of the waste is that the screen does not remember which button it highlighted last, so the handlers have to assume that any button in the group might be the highlighted one.

The direct remedy is to remember it. I keep one nullable Button per group, selectedWeightButton and selectedHeightButton, and route the handlers through selectWeight and selectHeight. These compare the clicked button with the remembered one, outline only the previous button, highlight the new one and store it. The handlers still write userSettings on every tap, outside the comparison, because userSettings is a public var and the chosen unit must reach whatever object it currently holds.

I could derive the previous selection from userSettings.weightMetric instead of adding a field. I decide against that because the value before the first tap comes from the UserSettings constructor, and the comment in setupButtons already says that the preselected look is styling only. Nothing in these lines guarantees that the two agree, so the stored metric is not a safe description of what is on the screen. A reference to the actual button is.

The first tap needs care. setupButtons highlights weightPoundOunceButton and heightInchButton, while the other buttons still have whatever look the layout gives them. Today the first tap replaces those looks with the styles from initWeight or initHeight. If I recorded the preselected button as the current one, buttons that are never tapped would keep their layout look, and any difference between the two would become visible. So the fields start as null, and a null value means that the whole group is restyled once, exactly as now.

From the second tap on, every button in the group has already received its outlined style from code, so restoring only the previous one is enough. The newly chosen button is still outlined at that point, and setSelected can highlight it directly. This relies on setSelected leaving the edge-shaped background in place and only changing how it is colored, which the present sequence of outlining and then highlighting probably relies on as well; it still deserves a check.

Take a concrete weight sequence: the user taps kilogram, then pound. Under the present lines each tap makes five styling calls, so ten in all. With the new lines the kilogram tap still makes five, because selectedWeightButton is null and initWeight runs. The pound tap then makes two: weightKilogramButton goes back to the middle outline and weightPoundButton is highlighted. Both versions end with pound highlighted, the other three outlined and WeightType.Lb.typeName in userSettings.

Now take a repeated tap on centimeter in the height group. Under the present lines the second tap outlines heightFeetInchButton, heightInchButton and heightCentimeterButton and then highlights heightCentimeterButton again, which is four calls that end where they started. With the new lines selectHeight sees that the clicked button is the remembered one and returns at once. heightMetric is still assigned HeightType.Cm.typeName, so the data side is the same.

Restoring a single button requires knowing its shape. Today that knowledge sits in the bodies of initHeight and initWeight: centimeter takes the right edge and the other two height buttons take the middle, while pound-ounce is on the left, ounce on the right, and pound and kilogram in the middle. I move that choice into setHeightUnselected and setWeightUnselected and let the two init functions call them. Otherwise the mapping would exist twice, and one copy could drift away from the other.

initHeight and initWeight are public, so other code could call them, even if that is unlikely. After such a call no button in the group looks highlighted. If the remembered button survived the call, a tap on that same button would be ignored and the group would stay without a selection. Both functions therefore reset their field to null. selectHeight and selectWeight assign the field after the init call, so this reset does not interfere with them.

Recreation of the activity is harmless. SplashActivity can open this screen again from the stored checkpoint, and a new instance starts with both fields null and a fresh UserSettings. The first tap in each group then restyles everything once more, which is what a new set of views needs. The fields are plain instance state that lives as long as the views, so they hold no view beyond the life of the activity.

I limit the change to these two groups. The two-button groups for volume, head size and temperature toggle their pair directly, so a tap that really changes the selection there probably does no more than the necessary work already. I also leave the preselection in setupButtons alone and only extend its comment, because a later reader might otherwise be tempted to record the default buttons and break the first-tap case.

A test should pin down the look after a sequence of taps, not only after one: visit all four weight buttons in turn and check that exactly one is highlighted each time and that the rest have their proper edge or middle shape. It should also tap the preselected pound-ounce button first, tap one button twice in a row, and call initWeight between two taps on the same button. In every case the type name in userSettings has to match the last tap.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick units for weight, height, head size, volume and temperature during setup,
- * then saves the choices and opens the main screen. Each click handler restyles its button group
+ * then saves the choices and opens the main screen. Each click handler updates its button group
  * so that exactly one button looks selected, and writes the chosen type name into `userSettings`.
  * `onContinueClick` hands that object to `SetupPresenter`, persists it with `ModelMgr`, publishes
  * it as `UserSettings.instance`, loads the current baby and starts `MainActivity`. On creation the
@@ -71,6 +71,13 @@
 
     var userSettings = UserSettings()
 
+    // Height button highlighted by the last click. Null until the first click and after
+    // initHeight, which means that the next click has to restyle the whole group.
+    private var selectedHeightButton: Button? = null
+
+    // The same for the weight group and initWeight.
+    private var selectedWeightButton: Button? = null
+
     //endregion
 
     //region Click Events
@@ -131,24 +138,21 @@
 
     fun onHeightCentimeterClick(view: View) {
         Timber.d("onHeightCentimeterClick")
-        // Three or more buttons cannot be toggled pairwise, so all of them are reset first and
-        // then the clicked one is tinted; reversing the order would wipe the selection.
-        initHeight()
-        setSelected(heightCentimeterButton)
+        // Three or more buttons cannot be toggled pairwise, so the group remembers its selected
+        // button and only that one and the clicked one are restyled.
+        selectHeight(heightCentimeterButton)
         userSettings.heightMetric = HeightType.Cm.typeName
     }
 
     fun onHeightFeetInchClick(view: View) {
         Timber.d("onHeightFeetInchClick")
-        initHeight()
-        setSelected(heightFeetInchButton)
+        selectHeight(heightFeetInchButton)
         userSettings.heightMetric = HeightType.FtIn.typeName
     }
 
     fun onHeightInchClick(view: View) {
         Timber.d("onHeightInchClick")
-        initHeight()
-        setSelected(heightInchButton)
+        selectHeight(heightInchButton)
         userSettings.heightMetric = HeightType.In.typeName
     }
 
@@ -168,29 +172,25 @@
 
     fun onWeightKilogramClick(view: View) {
         Timber.d("onMapOnLandscapeClick")
-        initWeight()
-        setSelected(weightKilogramButton)
+        selectWeight(weightKilogramButton)
         userSettings.weightMetric = WeightType.Kg.typeName
     }
 
     fun onWeightOunceClick(view: View) {
         Timber.d("onWeightOunceClick")
-        initWeight()
-        setSelected(weightOunceButton)
+        selectWeight(weightOunceButton)
         userSettings.weightMetric = WeightType.Oz.typeName
     }
 
     fun onWeightPoundClick(view: View) {
         Timber.d("onWeightPoundClick")
-        initWeight()
-        setSelected(weightPoundButton)
+        selectWeight(weightPoundButton)
         userSettings.weightMetric = WeightType.Lb.typeName
     }
 
     fun onWeightPoundOunceClick(view: View) {
         Timber.d("onWeightPoundOunceClick")
-        initWeight()
-        setSelected(weightPoundOunceButton)
+        selectWeight(weightPoundOunceButton)
         userSettings.weightMetric = WeightType.LbOz.typeName
     }
 
@@ -202,19 +202,70 @@
     fun initHeight() {
         // Restores the outlined look of all three height buttons, with centimeter taking the
         // right-edge shape.
-        setUnselectedMiddle(heightFeetInchButton)
-        setUnselectedMiddle(heightInchButton)
-        setUnselectedRight(heightCentimeterButton)
+        setHeightUnselected(heightFeetInchButton)
+        setHeightUnselected(heightInchButton)
+        setHeightUnselected(heightCentimeterButton)
+        // Nothing looks selected now, so a click on the former selection must not be skipped.
+        selectedHeightButton = null
     }
 
     /** init weight button **/
     fun initWeight() {
         // Restores all four weight buttons, from pound-ounce on the left edge to ounce on the
         // right edge.
-        setUnselectedLeft(weightPoundOunceButton)
-        setUnselectedMiddle(weightPoundButton)
-        setUnselectedMiddle(weightKilogramButton)
-        setUnselectedRight(weightOunceButton)
+        setWeightUnselected(weightPoundOunceButton)
+        setWeightUnselected(weightPoundButton)
+        setWeightUnselected(weightKilogramButton)
+        setWeightUnselected(weightOunceButton)
+        selectedWeightButton = null
+    }
+
+    /** move the height selection to the given button **/
+    private fun selectHeight(button: Button) {
+        val previous = selectedHeightButton
+        if (button === previous) {
+            return
+        }
+        if (previous == null) {
+            // The buttons may still have their layout look, so the whole group is styled once.
+            initHeight()
+        } else {
+            setHeightUnselected(previous)
+        }
+        setSelected(button)
+        selectedHeightButton = button
+    }
+
+    /** move the weight selection to the given button **/
+    private fun selectWeight(button: Button) {
+        val previous = selectedWeightButton
+        if (button === previous) {
+            return
+        }
+        if (previous == null) {
+            initWeight()
+        } else {
+            setWeightUnselected(previous)
+        }
+        setSelected(button)
+        selectedWeightButton = button
+    }
+
+    /** outline one height button in the shape of its position **/
+    private fun setHeightUnselected(button: Button) {
+        when (button) {
+            heightCentimeterButton -> setUnselectedRight(button)
+            else -> setUnselectedMiddle(button)
+        }
+    }
+
+    /** outline one weight button in the shape of its position **/
+    private fun setWeightUnselected(button: Button) {
+        when (button) {
+            weightPoundOunceButton -> setUnselectedLeft(button)
+            weightOunceButton -> setUnselectedRight(button)
+            else -> setUnselectedMiddle(button)
+        }
     }
 
     /** save settings **/
@@ -257,6 +308,8 @@
 
         // Styling only: userSettings is not touched here, so a group the user never clicks is
         // saved with whatever the UserSettings constructor set.
+        // The height and weight defaults are not remembered as selected buttons either, so the
+        // first click in those groups restyles every button in them.
         setSelected(weightPoundOunceButton)
         setSelected(heightInchButton)
         setSelected(headSizeInchButton)
